The media types a VAST ad may use are fixed in code. Video files must be mp4 or 3gpp, audio must be exactly "audio/mp3", and images must be one of four types. Anything else is dropped before selection. An ad whose only audio file is labelled "audio/mpeg", or whose best video is WebM, ends up with no audio or video URL, and the only remedy is a code change. An integration should be able to supply its own accepted video, audio and image types per ad through the tracking properties, as it already can for the redirect limit. Without an override, today's defaults and behaviour must stay.

Today the three media selections each check against a fixed list. pickBestVideoFileUrl drops any file whose getType2 is not in VIDEO_MIME_TYPES. pickBestAudioFileUrl does the same with AUDIO_MIME_TYPES, and pickBestMediaFileUrl with IMAGE_MIME_TYPES. All three are public static final lists built with Arrays.asList. buildVastConfig hands the same pooled media list to all three. Whatever survives a filter is scored by calculateFitness, or for audio the first survivor is taken. A file with a type outside the list never takes part at all.

The cause is plain: the accepted types are compile-time constants with no configuration point. The audio case stands out most. The list holds only "audio/mp3", and the comparison is an exact, case-sensitive contains. An MP3 declared as "audio/mpeg" is therefore ignored, and setLandingUrl receives null.

parseVast already has a configuration channel. It reads MAX_TIMES_TO_FOLLOW_VAST_REDIRECT from trackingData and overrides maxRedirects with it. I want the same mechanism for media types. Three new property keys, VAST_VIDEO_MIME_TYPES, VAST_AUDIO_MIME_TYPES and VAST_IMAGE_MIME_TYPES, each take a comma-separated list. When a key is present and yields at least one entry, that list replaces the default for its media kind.

I give the parser three instance fields, videoMimeTypes, audioMimeTypes and imageMimeTypes, initialised to the static defaults. The three selection methods check against these fields instead of the constants. parseVast sets all three fields at its start, right after the redirect limit is handled. It sets them unconditionally, to either the parsed override or the default. So an override given for one ad does not linger on the instance and silently apply to the next parseVast call that lacks the property. The redirect override does linger, because it only writes maxRedirects when the key is present. For type lists, a stale filter would be far more confusing, so I reset them every call.

I considered other designs the code suggests. One is to make the static lists mutable and let callers edit them. That would change behaviour for every parser in the process at once, and Arrays.asList lists cannot grow anyway. Another is to add overloads of the pick methods that take a type list as a parameter. That would also need a new buildVastConfig overload threading three lists through, which means more surface for the same result. Instance fields keep every existing public signature. A caller that invokes pickBestVideoFileUrl or buildVastConfig directly, on an instance that has not run parseVast, still sees the defaults, because the fields start as the constants.

The override replaces the default rather than extending it. Replacement is the only form that lets an integration narrow the set, for example dropping 3gpp. Extension would be impossible to undo through properties. The cost is that someone who wants WebM in addition must also list video/mp4 and video/3gpp. I document this in the field comment.

Parsing goes in a small helper, parseMimeTypeList, which takes the raw value and the default list. A null value returns the defaults. Otherwise the helper splits on commas, trims each entry, and skips empty entries and duplicates. If nothing is left, which covers an empty string or " , ", it also returns the defaults, so a blank property cannot filter out every file. I do not lowercase entries. The defaults are lowercase and the comparison with getType2 stays case-sensitive, exactly as today. Lowercasing the configured list would not make "Video/MP4" in a document match. I would rather not quietly change matching semantics in a feature about choosing the list.

The overrides are read from trackingData before followWrapperChain runs. Later, followRedirect calls putAll with the conditional parser's results into that same map. A type property set that way therefore does not affect the current parse. It would probably affect a later parseVast call only if the caller reuses the same map. That seems reasonable, matches when MAX_TIMES_TO_FOLLOW_VAST_REDIRECT is read, and keeps the order of operations unchanged.

Companions are out of scope. pickBestCompanion still filters static companions by IMAGE_MIME_TYPES_ALT, and its comment, describing the two image lists, stays true: one filters companions, the other is now the default for image media files. The fixed video list's comment says it is what pickBestVideoFileUrl accepts, and that is no longer strictly true. I reword it to call it the default and name the property that replaces it. The javadocs of pickBestVideoFileUrl and pickBestAudioFileUrl name "mp4 and 3gpp" and "audio/mp3" as fixed facts, so I reword those too.

Here is a video example on a 1920x1080 screen. The pooled list holds a "video/webm" file at 1920x1080 and a "video/mp4" file at 1280x720. Today the webm file is removed by the type check. The mp4 file scores about 48.7, as the existing comment works out, and becomes the video URL. With VAST_VIDEO_MIME_TYPES set to "video/mp4, video/webm", the helper yields [video/mp4, video/webm]. The webm file now survives and scores 0: its aspect ratio and area both match the screen. It beats the mp4 file through the strict less-than comparison, and its URL is returned.

Here is an audio example. A document's only audio file has type "audio/mpeg". Today pickBestAudioFileUrl removes it, finds the copy empty, and returns null. With VAST_AUDIO_MIME_TYPES set to "audio/mp3,audio/mpeg", the file survives and becomes the first entry, so its URL is returned. With no property, or with a value of only commas and spaces, the list is AUDIO_MIME_TYPES again, and the result is null as before.

I also log the accepted video, audio and image lists in parseVast, next to the existing "Extracted" line. When an ad comes back without a video URL, that line shows whether the filter or the document was the reason. Nothing else about the flow changes. The same NumberFormatException can still escape from the redirect limit, and buildVastConfig still runs the same selections in the same order.

Tests should pin down several things. With no properties, the three selections match today's lists exactly. An override adds a new type and also removes a default one; listing only video/webm must drop an mp4 file. Blank or comma-only values fall back to the defaults. Whitespace around entries is ignored. An override from one parseVast call is gone on the next call without the property. Companions still use their own list unchanged.

@@ -24,8 +24,8 @@
 	public static final Logger logger = LoggerFactory.getLogger(VastDocumentParser.class);
 
 	/**
-	 * Video types that pickBestVideoFileUrl accepts; files of any other type are dropped before
-	 * scoring.
+	 * Video types that pickBestVideoFileUrl accepts by default; files of any other type are dropped
+	 * before scoring. A VAST_VIDEO_MIME_TYPES property replaces this set for one parseVast call.
 	 */
 	public static final List<String> VIDEO_MIME_TYPES = Arrays.asList("video/mp4", "video/3gpp");
 	public static final List<String> AUDIO_MIME_TYPES = Arrays.asList("audio/mp3");
@@ -35,6 +35,17 @@
 	 * image media files.
 	 */
 	public static final List<String> IMAGE_MIME_TYPES_ALT = Arrays.asList("image/jpeg", "image/png", "image/bmp", "image/gif");
+
+	/**
+	 * MIME types accepted by the video, audio and image media file selections. They start as the
+	 * static defaults and are set again at the start of every parseVast call, either to the
+	 * defaults or to the comma-separated lists given in VAST_VIDEO_MIME_TYPES,
+	 * VAST_AUDIO_MIME_TYPES and VAST_IMAGE_MIME_TYPES, so one ad's override does not carry over to
+	 * later ads. An override replaces the defaults rather than extending them.
+	 */
+	public List<String> videoMimeTypes = VIDEO_MIME_TYPES;
+	public List<String> audioMimeTypes = AUDIO_MIME_TYPES;
+	public List<String> imageMimeTypes = IMAGE_MIME_TYPES;
 
 	/**
 	 * Each parser has its own limit, so one ad's override does not change it for later ads.
@@ -83,6 +94,14 @@
 			maxRedirects = Integer.parseInt(trackingData.get("MAX_TIMES_TO_FOLLOW_VAST_REDIRECT"));
 		}
 
+		// Properties entries override the accepted media types for this ad only; an absent or
+		// blank entry restores the default list.
+		videoMimeTypes = parseMimeTypeList(trackingData.get("VAST_VIDEO_MIME_TYPES"), VIDEO_MIME_TYPES);
+		audioMimeTypes = parseMimeTypeList(trackingData.get("VAST_AUDIO_MIME_TYPES"), AUDIO_MIME_TYPES);
+		imageMimeTypes = parseMimeTypeList(trackingData.get("VAST_IMAGE_MIME_TYPES"), IMAGE_MIME_TYPES);
+
+		logger.info("accepted media types video=" + videoMimeTypes + " audio=" + audioMimeTypes + " image=" + imageMimeTypes);
+
 		// An exception during the chain leaves the list holding only the documents parsed before
 		// it.
 		List<VastXmlParser> vastXml = followWrapperChain(trackingData, originalVastUrl);
@@ -92,6 +111,30 @@
 		AdData2 vastVideoConfiguration = buildVastConfig(vastXml);
 
 		return vastVideoConfiguration;
+	}
+
+	/**
+	 * Turns a comma-separated list of MIME types into a list, trimming each entry and skipping
+	 * empty and repeated ones. Entries keep their case, since types are matched exactly. A null
+	 * value, or one with no non-empty entry, gives the defaults.
+	 */
+	public final List<String> parseMimeTypeList(String value, List<String> defaults) {
+		if (value == null) {
+			return defaults;
+		}
+
+		List<String> mimeTypes = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String mimeType = entry.trim();
+			if (mimeType.length() > 0 && !mimeTypes.contains(mimeType)) {
+				mimeTypes.add(mimeType);
+			}
+		}
+
+		if (mimeTypes.isEmpty()) {
+			return defaults;
+		}
+		return mimeTypes;
 	}
 
 	public final AdRequestItem pickBestCompanion(List<AdMediaInfo> companions) {
@@ -179,7 +222,7 @@
 			String mimeType = mediaFile.getType2();
 			String mediaUrl = mediaFile.getUrl();
 			logger.info("mediaURL " + mediaUrl);
-			if (!IMAGE_MIME_TYPES.contains(mimeType) || mediaUrl == null) {
+			if (!imageMimeTypes.contains(mimeType) || mediaUrl == null) {
 				iterator.remove();
 				continue;
 			}
@@ -205,7 +248,8 @@
 	}
 
 	/**
-	 * Chooses among mp4 and 3gpp files. On a 1920x1080 screen, a 1920x1080 file scores 0 and beats
+	 * Chooses among files whose type is in videoMimeTypes, which is mp4 and 3gpp unless a
+	 * VAST_VIDEO_MIME_TYPES property replaces it. On a 1920x1080 screen, a 1920x1080 file scores 0 and beats
 	 * a 1280x720 file scoring about 48.7. An unscored file is taken only when no surviving file
 	 * has a size.
 	 */
@@ -224,7 +268,7 @@
 			String mimeType = mediaFile.getType2();
 			String mediaUrl = mediaFile.getUrl();
 			logger.info("mediaURL " + mediaUrl);
-			if (!VIDEO_MIME_TYPES.contains(mimeType) || mediaUrl == null) {
+			if (!videoMimeTypes.contains(mimeType) || mediaUrl == null) {
 				iterator.remove();
 				continue;
 			}
@@ -254,7 +298,8 @@
 	}
 
 	/**
-	 * Takes the first audio/mp3 file that has a URL; sizes are not scored.
+	 * Takes the first file that has a URL and a type in audioMimeTypes, which is audio/mp3 unless a
+	 * VAST_AUDIO_MIME_TYPES property replaces it; sizes are not scored.
 	 */
 	public final String pickBestAudioFileUrl(List<VastXmlParser.MediaFile> mediaFiles) {
 
@@ -270,7 +315,7 @@
 			String mimeType = mediaFile.getType2();
 			String mediaUrl = mediaFile.getUrl();
 			logger.info("mediaURL " + mediaUrl);
-			if (!AUDIO_MIME_TYPES.contains(mimeType) || mediaUrl == null) {
+			if (!audioMimeTypes.contains(mimeType) || mediaUrl == null) {
 				iterator.remove();
 				continue;
 			}
